After a wrong answer in the sentence exam, the whole answer field turns red, and trying again empties it and puts every tile back. A learner who got the first words right and slipped near the end can't see where the mistake began, and has to place the right words all over again. Show the right beginning of a wrong answer in the correct colour, with red only from the first wrong word on. Trying again should keep that beginning and return only the remaining tiles. An answer that merely lacks words should still be red throughout.

A wrong answer currently gets one verdict for the whole field: the check paints editContent with color_test_wrong and that is all the field says. Retrying is just as coarse. It sets the field to an empty string, clears the list of placed tiles and makes every target tile visible. Both steps ignore something the page already knows, namely which words were placed and in which order.

The cost falls on the learner with a nearly right answer. Someone who places five words properly and swaps the last two gets the same red line as someone who guessed everything, and then has to tap all the tiles again. The right sentence in the prompt helps, but the learner must compare the two by eye, and that comparison is gone as soon as the retry hides the prompt.

The two halves belong together, so I treat them as one feature built on one measure: how many placed tiles, counted from the start, agree with the answer. The check uses that number to colour the beginning, and the retry uses it to decide what stays. If each had its own idea of right, the field could show two green words and then keep three, which would be worse than what exists today.

For the measure I compare the text of each placed tile with the text of the answer's word at the same index, and stop at the first difference. I choose a leading run over judging each position separately. With one word left out in the middle, every later position would be off by one, and the colours would call words wrong that are merely shifted. A leading run is also the only part that can sensibly be kept, because a learner continues from the end of it.

Comparing the tiles alone is not quite enough, because the field is editable text with a cursor, and a word may have gone in somewhere other than the end. So the count also requires the field to show those texts one after another from offset zero. If tiles and field disagree, the count stops there. Nothing is coloured at an offset that doesn't match, and the retry never keeps a tile whose text isn't where it should be.

Comparing only the field's string against the answer is the tempting shortcut, but it loses the tile boundaries. If the answer's next word is a prefix of the longer word actually placed, a plain string comparison would accept half of a wrong tile. Going through the placed tiles avoids that, and the retry needs whole tiles anyway.

Take an answer of the four words 我, 喜欢, 喝, 茶, placed as 我, 喜欢, 茶, 喝. Today the five characters all turn red, and a retry leaves an empty field, no placed tiles and four visible ones. With the new behaviour the count is 2 and the joined text of those tiles is three characters long, so 我喜欢 is green and 茶喝 is red. A retry then leaves 我喜欢 in the field with the cursor at 3, and only 茶 and 喝 come back.

Now take the same answer with only 我 and 喜欢 placed, assuming the page lets an unfinished answer be confirmed. The count is again 2, but that equals the number of placed tiles, so there is no wrong word to point at. Colouring everything green would make a failed answer look passed, so the marking does nothing and the field stays red as it is today. The retry does keep both tiles, since both are right and the learner only has to go on from there.

The other end is a wrong first word. The count is 0, no colour is laid over the red, and the retry ends with an empty field and every tile visible, which is exactly today's result. More tiles than answer words is harmless too: the count is capped by the shorter of the two lists, so the surplus tiles stay red and are returned.

For the colour I put a ForegroundColorSpan over the beginning of the field's Editable, on top of the red set with setTextColor. The span is exclusive at both ends, so text inserted at its edge doesn't turn green. The retry sets the field from a plain String, which carries no spans, so the green can't survive into the next attempt and needs no separate cleaning up.

The retry has to be careful about order and about the cursor. The right tiles must be counted before the field's text is replaced, because the count reads that text, and the cut works on the page's own list, as the present clear call does. After setText the cursor has to be moved behind the kept text, because otherwise the next word could probably land in front of it. Kept tiles are simply skipped when the others are made visible, so they keep whatever visibility they got when they were placed.

SentenceExamPage wires the retry and the check through this listener with kinds 2 and 6, and neither the constructor nor those numbers change. The signatures of retry and check stay as they are too. What a user notices is the partly green field after a mistake and the shorter way back after a retry. The class comment and the comments on both methods describe the old outcome, so they need to say the new one.

I rely on two things about the page that I would still check. One is that a tile's text goes into the field exactly as getWordText returns it; if something were added between words, the count would stop early and the result would fall back towards today's behaviour rather than break. The other is that the page's hint and button state is derived from the placed tiles, since after a retry that list may now be non-empty.

A test should pin the swapped ending first: a green span from 0 to 3, then after the retry the text 我喜欢, a selection at 3, two placed tiles and two returned ones. Next come the wrong first word, which must give no span and an empty field, and the unfinished answer, which must give no span yet keep its tiles. A last case should have the tiles placed in the right order but the field reading 喜欢我, where the count is 0 and the retry clears everything. It is also worth asserting that no colour span is left after any retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,9 @@
 
 /**
  * Click handler shared by the buttons of a SentenceExamPage. Kind picks the action: 0 (the page)
- * and 1 (the sentence audio button) play the sentence, 2 puts every tile back for another try,
- * 3 places the next right tile, 4 plays the next right word, 5 takes the last placed tile back,
- * 6 checks the answer and 7 moves on to the next question.
+ * and 1 (the sentence audio button) play the sentence, 2 keeps the right start of the answer and
+ * puts the other tiles back for another try, 3 places the next right tile, 4 plays the next right
+ * word, 5 takes the last placed tile back, 6 checks the answer and 7 moves on to the next question.
  */
 public final class SentenceClickListener extends Lambda implements Function1 {
 
@@ -80,14 +82,23 @@
    }
 
    /**
-    * Clears the answer field, shows every tile again and gives the field back its neutral look.
+    * Keeps the placed tiles before the first wrong one, shows every other tile again and gives the
+    * field back its neutral look. The field then holds the text of the kept tiles with the cursor
+    * behind it; it is empty when the first tile is wrong already.
     */
    public static void retry(SentenceExamPage page, AbsSentenceExamModel01Binding binding) {
-      binding.editContent.setText("");
+      ArrayList<FrameLayout> placed = page.getPlacedTiles();
+      int right = countRightTiles(page, binding);
+      String kept = joinTileTexts(page, right);
+      placed.subList(right, placed.size()).clear();
+      // A plain string also drops the colour that markRightStart laid over the old text.
+      binding.editContent.setText(kept);
+      binding.editContent.setSelection(kept.length());
       binding.editContent.setEnabled(true);
-      page.getPlacedTiles().clear();
       for (Object tile : page.getTargetTiles()) {
-         ((View) tile).setVisibility(View.VISIBLE);
+         if (!placed.contains(tile)) {
+            ((View) tile).setVisibility(View.VISIBLE);
+         }
       }
       binding.btnTry.setVisibility(View.GONE);
       binding.llPrompt.setVisibility(View.GONE);
@@ -101,6 +112,53 @@
    }
 
    /**
+    * Counts the placed tiles that start the answer. Each of them has the text of the answer's word
+    * at the same place, and the answer field shows these texts one after the other from its
+    * beginning; counting stops at the first tile for which this doesn't hold.
+    */
+   public static int countRightTiles(SentenceExamPage page, AbsSentenceExamModel01Binding binding) {
+      ArrayList<FrameLayout> placed = page.getPlacedTiles();
+      ArrayList<Word> answer = page.getModelWords();
+      String shown = binding.editContent.getText().toString();
+      int limit = Math.min(placed.size(), answer.size());
+      int offset = 0;
+      for (int i = 0; i < limit; i++) {
+         String text = page.getWordText((Word) placed.get(i).getTag());
+         if (!text.equals(page.getWordText(answer.get(i))) || !shown.startsWith(text, offset)) {
+            return i;
+         }
+         offset += text.length();
+      }
+      return limit;
+   }
+
+   /**
+    * Joins the texts of the first count placed tiles the way the answer field shows them.
+    */
+   public static String joinTileTexts(SentenceExamPage page, int count) {
+      ArrayList<FrameLayout> placed = page.getPlacedTiles();
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         joined.append(page.getWordText((Word) placed.get(i).getTag()));
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Gives the words before the first wrong one the passed colour. Nothing when no placed tile is
+    * wrong, so that an answer that only lacks words doesn't look like a right one.
+    */
+   public static void markRightStart(SentenceExamPage page, AbsSentenceExamModel01Binding binding, int color) {
+      int right = countRightTiles(page, binding);
+      if (right == 0 || right == page.getPlacedTiles().size()) {
+         return;
+      }
+      int end = joinTileTexts(page, right).length();
+      Editable text = binding.editContent.getText();
+      text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
     * Taps the first shown tile whose text is the next word of the answer; nothing when the placed
     * tiles don't start the answer.
     */
@@ -144,8 +202,9 @@
 
    /**
     * Records whether the answer is right and shows it: a right answer turns green with the OK mark,
-    * a wrong one turns red, shakes the next button and shows the right sentence and the retry
-    * button.
+    * a wrong one turns red from its first wrong word on, shakes the next button and shows the right
+    * sentence and the retry button. The words before the first wrong one turn green; an answer that
+    * only lacks words is red as a whole.
     */
    public static void check(SentenceExamPage page, AbsSentenceExamModel01Binding binding, MainCourseQuizPracticeFragment fragment) {
       boolean correct = page.isAnswerCorrect();
@@ -160,6 +219,7 @@
          binding.llPrompt.setVisibility(View.GONE);
       } else {
          binding.editContent.setTextColor(ContextCompat.getColor(context, R.color.color_test_wrong));
+         markRightStart(page, binding, ContextCompat.getColor(context, R.color.color_test_correct));
          binding.ivExamOk.setVisibility(View.GONE);
          binding.tvPrompt.setText(LingoHelper.getDisplaySentence(page.getModel()));
          binding.tvPrompt.setTextColor(ContextCompat.getColor(context, R.color.color_test_correct));
